Segment-based transcription returns every pitched note between two onsets, however short. A single frame, only a few milliseconds long, comes back as a full note, and callers cannot ask for anything else. These slivers clutter a score and are rarely something a singer meant. Let callers of the segment transcription, and of the single-segment detection beneath it, give a minimum note length in seconds; pitched notes shorter than that are left out and their time stays empty. Notes exactly at the minimum are kept. Existing calls must still compile and return what they return today.

The segment path turns onsets into notes at the end of detectSegments. It walks the frames from 1 up to nFrames, closes a note at every onset, and adds it when its pitch is above zero and the onset frame lies past the start. The final note runs to frame nFrames - 1 under the same two conditions. Length plays no part beyond being at least one frame. With frameHop at 128 and the audio at 24_000 samples per second, a frame is about 5.33 ms, so a note of that length is a legitimate result today.

The head of a segment is where this most obviously happens. The first note always starts at frame 0, so an onset picked a few frames in leaves a tiny note in front of it. If the pitch model gives that stub a value in 30..85, it is reported just like a sung note. Whether that is wanted depends on the use: someone studying ornaments may want everything, while someone printing a score does not. That makes it a choice for the caller, with today's behaviour as the default.

A worked case makes the difference concrete. Take nFrames = 188, onsets at frames 3 and 40, and pitches 60, 62 and 64. Today the result is three notes: pitch 60 at 0 s lasting 0.016 s, pitch 62 at 0.016 s lasting about 0.197 s, and pitch 64 at about 0.213 s lasting 0.784 s. With a minimum of 0.05 s the first one goes and the other two keep exactly the same start and length. With a minimum of 0.0 all three come back as before.

I could filter the finished list in transcribeSegments, since each triple already carries its duration. That would leave anyone calling detectSegments directly without the option, and it would split the rule for which notes count between two functions. Pitch and span are already judged where the notes are built, so the length test belongs beside them. I pass the minimum down through detectSegments and apply it there.

What to do with the time of a skipped note is the other decision. Stretching the previous note over it, or pulling the next one back, would produce lengths and starts that the onset picking never gave, and for a stub at the head there is no previous note at all. Unpitched notes already leave their span empty, so I treat short ones the same way. The note counter still has to advance past a skipped note, otherwise every later note would take the wrong pitch; the counter moves on at each onset regardless of whether anything was added.

The note-building loop needs nothing from the engine, only the onsets, the pitches, the frame count and the hop. Leaving it inside detectSegments would mean that checking a length boundary requires running several models. I move it into its own function, notesFromOnsets, which takes those values as plain arguments. The two conditions that used to be written out twice, once in the loop and once for the last note, become one local helper there, so the length test cannot be applied to one and forgotten for the other. The old guard on the final note compared the counter with nc; pitches is built with nc entries, so comparing with pitches.size is the same check.

Equality needs a little care. Durations are a frame count times a hop that has no exact binary form. Fifteen frames should be 0.08 s, but the product can land a hair to either side of the literal 0.08, and a bare comparison could then drop a note of exactly the requested length. I allow 1e-9 s of slack, which is far smaller than one frame and so can never let in a note that is really shorter. With the default of 0.0, any span of at least one frame passes, so the old results hold.

Signature compatibility shapes transcribeSegments. Its last parameter is the progress callback, so it can be called with a trailing lambda or with the callback as the fifth positional argument. A new defaulted parameter after progress breaks the first form, and one before it breaks the second. I therefore keep the present signature and have it forward 0.0 to an overload that takes the minimum before progress. detectSegments ends in a plain array, so a defaulted parameter at its end is safe for source callers.

One limit deserves a line in the documentation. transcribeSegments asks findSegments for slices with maxSliceMs = 1000, so a long held note is probably cut at a slice edge, and its remainder may be a short piece at the start of the next segment. The minimum is applied within each segment, so such a remainder can be dropped even though the whole note was long. Joining pieces across segments would be a different feature and would change default results, so I only state the behaviour.

Tests should work on notesFromOnsets with small arrays: the example above at 0.0 and at 0.05, a 15-frame note kept at a minimum of 0.08, and a 14-frame note dropped there. One case should skip a short note in the middle and check that the following note keeps its own pitch. Another should cover a last note that is too short, because it is closed outside the loop. A compile-level check that transcribeSegments still accepts both calling forms would guard the overload.

@@ -101,6 +101,21 @@
     f0Audio: FloatArray,
     progress: (Float) -> Unit,
 ): List<Note> {
+    return transcribeSegments(engine, names, audio, f0Audio, 0.0, progress)
+}
+
+/**
+ * As above, but leaves out notes shorter than [minNoteSec] seconds. The limit applies within each
+ * segment, so the short remainder of a note cut at a segment edge is left out too.
+ */
+suspend fun transcribeSegments(
+    engine: TranscriptionEngine,
+    names: TensorNames,
+    audio: FloatArray,
+    f0Audio: FloatArray,
+    minNoteSec: Double,
+    progress: (Float) -> Unit,
+): List<Note> {
     val sr = 24_000
     val segs = findSegments(audio, sr, maxSliceMs = 1000)
     val notes = mutableListOf<Note>()
@@ -113,7 +128,7 @@
         // Both ends are clamped, so a segment past the end of f0Audio yields a short or empty
         // slice instead of throwing.
         val segF0 = f0Audio.copyOfRange(minOf(st, f0Audio.size), minOf(f0Audio.size, st + n))
-        for ((on, dur, pc) in detectSegments(engine, names, segAudio, segF0)) {
+        for ((on, dur, pc) in detectSegments(engine, names, segAudio, segF0, minNoteSec)) {
             notes.add(Note(startSec + on, dur, pc))
         }
         progress((idx + 1f) / segs.size)
@@ -123,13 +138,15 @@
 
 /**
  * One segment: f0 -> pitch bins, mel frames -> onsets -> pooled note
- * features -> pitches. Returns (onsetSec, durationSec, midiPitch) triples.
+ * features -> pitches. Returns (onsetSec, durationSec, midiPitch) triples,
+ * without the notes shorter than [minNoteSec].
  */
 suspend fun detectSegments(
     engine: TranscriptionEngine,
     names: TensorNames,
     segAudio: FloatArray,
     segF0: FloatArray,
+    minNoteSec: Double = 0.0,
 ): List<Triple<Double, Double, Int>> {
     val frameHop = 128
     val spf = 16
@@ -238,22 +255,7 @@
         if (bi in 30..85) bi else 0
     }
 
-    // A note spans from one onset to the next; notes without pitch are skipped.
-    val notes = mutableListOf<Triple<Double, Double, Int>>()
-    var start = 0
-    var k = 0
-    // Frame 0 never holds an onset, so the first note starts at frame 0.
-    for (i in 1 until nFrames) {
-        if (onsets[i] == 1) {
-            if (pitches[k] > 0 && i > start) notes.add(Triple(start * hop, (i - start) * hop, pitches[k]))
-            start = i
-            k++
-        }
-    }
-    // The final note runs up to frame nFrames - 1.
-    if (k < nc && pitches[k] > 0 && nFrames - 1 > start)
-        notes.add(Triple(start * hop, (nFrames - 1 - start) * hop, pitches[k]))
-    return notes
+    return notesFromOnsets(onsets, pitches, nFrames, hop, minNoteSec)
 }
 
 /**
@@ -395,6 +397,41 @@
     return onset
 }
 
+/**
+ * Builds (onsetSec, durationSec, midiPitch) triples from per-frame [onsets] and one entry of
+ * [pitches] per note. A note spans from one onset to the next; notes without pitch and notes
+ * shorter than [minNoteSec] are skipped, and their time stays empty.
+ */
+fun notesFromOnsets(
+    onsets: IntArray,
+    pitches: IntArray,
+    nFrames: Int,
+    hop: Double,
+    minNoteSec: Double,
+): List<Triple<Double, Double, Int>> {
+    val notes = mutableListOf<Triple<Double, Double, Int>>()
+    var start = 0
+    var k = 0
+    fun addNote(end: Int) {
+        val dur = (end - start) * hop
+        // The tolerance keeps a note of exactly minNoteSec when its duration rounds down.
+        if (pitches[k] > 0 && end > start && dur >= minNoteSec - 1e-9)
+            notes.add(Triple(start * hop, dur, pitches[k]))
+    }
+    // Frame 0 never holds an onset, so the first note starts at frame 0.
+    for (i in 1 until nFrames) {
+        if (onsets[i] == 1) {
+            addNote(i)
+            start = i
+            // A skipped note still uses up its pitch.
+            k++
+        }
+    }
+    // The final note runs up to frame nFrames - 1.
+    if (k < pitches.size) addNote(nFrames - 1)
+    return notes
+}
+
 /** Rounds to nearest; ties (within 1e-12) go to the even neighbour. */
 fun roundHalfEven(x: Double): Int {
     val rounded = Math.rint(x)
